The site-terms edit binding spreads its dirty-bit bookkeeping around as bare hex numbers. The setters use 0x2, 0x8 and 0x10, invalidateAll uses 0x20, and executeBindings tests 0x22, 0x28 and 0x20. Each bound setter also repeats the same lock, notify and rebind sequence. Adding or changing a bound variable means keeping every number in step by hand, and the comments have to explain what the numbers mean. I want each bit and mask given a name in one place and the shared setter steps written once. Behaviour must stay exactly as it is today.

Today the binding tracks pending work in mDirtyFlags using literal bit values. setErrorText ORs in 0x2L, setSiteTerms ORs in 0x8L and setPresenter ORs in 0x10L. invalidateAll overwrites the field with 0x20L. executeBindings copies and clears the flags, then tests them against 0x28L twice, once to read the language name and once to set the field's text. It also tests 0x22L for the error and 0x20L for the one-time listener and input-type setup. The only link between a setter's bit and the masks that react to it is arithmetic the reader has to redo, which is why so many comments spell out "0x28 is siteTerms (0x8) or full rebind (0x20)".

The three bound setters also share a five-line tail: a synchronized block that ORs the bit into mDirtyFlags, then notifyPropertyChanged with the BR id, then super.requestRebind(). Only the bit and the BR id differ. Copies like that drift. A setter that forgets the rebind would compile fine and silently leave its view stale until another pass runs.

I intend to name the four bits as private static final longs next to mDirtyFlags, where the field already lives: FLAG_ERROR_TEXT, FLAG_SITE_TERMS, FLAG_PRESENTER and FLAG_INVALIDATE_ALL. I also intend to name the two composite masks that executeBindings uses, MASK_ERROR_TEXT and MASK_LANGUAGE, as ORs of those bits. Each mask then states its meaning in code, and the 0x28 test that appears twice refers to one constant. invalidateAll and the one-time block use FLAG_INVALIDATE_ALL directly. The setter tail moves into a private markDirty(long flag, int fieldId) helper, and each setter keeps its own field assignment before calling it, so the order of assignment, lock, notify and rebind is unchanged.

I considered writing the masks inline as (FLAG_SITE_TERMS | FLAG_INVALIDATE_ALL) at each test. That repeats the composition in two places for the language mask, and the duplication is what I am trying to remove. I also considered merging the two 0x28 blocks in executeBindings into one. I am leaving them apart, because today setText runs after setOnClickListener and setInputType on a full rebind, and moving it ahead of setInputType is a behaviour change this refactor has no reason to make. setEnabled and setFocusable set no bit today and stay as they are. The bits 0x1 and 0x4 stay unused.

All the constants are compile-time longs with the same values as before: 0x2, 0x8, 0x10, 0x20, 0x22 and 0x28. Every test in executeBindings therefore evaluates exactly as now. Take a pass after only setErrorText("Choose a language"). The flags are 0x2. Under the present lines, 0x2 & 0x28 and 0x2 & 0x20 are 0 while 0x2 & 0x22 is 0x2, so only setError runs. Under the new lines, MASK_LANGUAGE and FLAG_INVALIDATE_ALL give 0 and MASK_ERROR_TEXT gives 0x2, so the same block alone runs. After setSiteTerms with an English language, the flags are 0x8. Both MASK_LANGUAGE tests match, the error block does not, and the field text becomes "English" in both versions.

The first pass behaves the same. The constructor's invalidateAll leaves FLAG_INVALIDATE_ALL, which is 0x20, in mDirtyFlags. It matches every mask, so the error, listener, input type and language text are all applied. setPresenter's FLAG_PRESENTER still matches no mask, so its pass changes no view, and onClick keeps reading this.presenter at tap time.

Several comments describe the numbers and have to follow them. These are the invalidateAll comment, the doc comments on setSiteTerms and setPresenter, and the two explanatory comments in executeBindings. I will reword them in terms of the named bits and masks, keeping the worked example for setErrorText. No public name, signature, BR id or return value of setVariable changes. Callers that go through setVariable with BR.presenter, BR.siteTerms, BR.errorText or a null siteTerms therefore still get the same view updates. The data binder mapper's two-argument constructor call is untouched.

A test should pin the masks to their effects rather than to the numbers. After the first pass, setting only errorText must update the input layout's error and leave the language field's text alone. Setting siteTerms to null must clear the field. hasPendingBindings must report true after each bound setter and false after executeBindings has run. The existing checks in the settings tests should keep passing without changes.

@@ -94,9 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces any pending bits with the full-rebind bit 0x20. Every mask in
-                // executeBindings includes 0x20, so each block runs.
-                mDirtyFlags = 0x20L;
+                // Replaces any pending bits with the full-rebind bit FLAG_INVALIDATE_ALL. Every
+                // mask in executeBindings includes it, so each block runs.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -147,11 +147,7 @@
     @Override
     public void setErrorText(@Nullable String ErrorText) {
         this.errorText = ErrorText;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.errorText);
-        super.requestRebind();
+        markDirty(FLAG_ERROR_TEXT, BR.errorText);
     }
     /**
      * Same as setEnabled: the value is kept, but nothing on screen uses it.
@@ -160,27 +156,30 @@
         this.focusable = Focusable;
     }
     /**
-     * Bit 0x8 matches both 0x28 masks, so the pass re-reads the language and rewrites the field's
-     * text.
+     * FLAG_SITE_TERMS is part of MASK_LANGUAGE, so the pass re-reads the language and rewrites
+     * the field's text.
      */
     public void setSiteTerms(@Nullable SiteTermsWithLanguage SiteTerms) {
         this.siteTerms = SiteTerms;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.siteTerms);
-        super.requestRebind();
-    }
-    /**
-     * Bit 0x10 matches no mask in executeBindings, so the pass it requests changes no view;
-     * onClick reads the field afresh on each tap.
+        markDirty(FLAG_SITE_TERMS, BR.siteTerms);
+    }
+    /**
+     * FLAG_PRESENTER is part of no mask in executeBindings, so the pass it requests changes no
+     * view; onClick reads the field afresh on each tap.
      */
     public void setPresenter(@Nullable SiteTermsEditPresenter Presenter) {
         this.presenter = Presenter;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(BR.presenter);
+        markDirty(FLAG_PRESENTER, BR.presenter);
+    }
+    /**
+     * Sets the given dirty bit under the lock, reports the property change and requests a
+     * rebind: the steps every bound setter shares after storing its value.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
     @Override
@@ -203,9 +202,9 @@
         String siteTermsStLanguageName = null;
         SiteTermsWithLanguage siteTerms = super.siteTerms;
 
-        // 0x28 is siteTerms (0x8) or full rebind (0x20). If siteTerms or its language is null, the
+        // MASK_LANGUAGE is siteTerms or full rebind. If siteTerms or its language is null, the
         // name stays null and the field is cleared.
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & MASK_LANGUAGE) != 0) {
             if (siteTerms != null) {
                 siteTermsStLanguage = siteTerms.getStLanguage();
             }
@@ -213,13 +212,14 @@
                 siteTermsStLanguageName = siteTermsStLanguage.getName();
             }
         }
-        // 0x22 is errorText (0x2) or a full rebind. Example: after only setErrorText the flags are
-        // 0x2, so 0x2 & 0x28 and 0x2 & 0x20 are both 0, and this block alone runs.
-        if ((dirtyFlags & 0x22L) != 0) {
+        // MASK_ERROR_TEXT is errorText or a full rebind. Example: after only setErrorText the
+        // flags are FLAG_ERROR_TEXT, which shares no bit with MASK_LANGUAGE or
+        // FLAG_INVALIDATE_ALL, so this block alone runs.
+        if ((dirtyFlags & MASK_ERROR_TEXT) != 0) {
             this.inputLayout.setError(errorText);
         }
         // one-time setup on a full rebind
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             FocusBindingAdapter.setClickOnFocus(this.languageEditText, true);
             // Attached only here, so until the first pass runs a tap on the field reaches no
             // listener.
@@ -230,7 +230,7 @@
                 this.languageEditText.setInputType(InputType.TYPE_NULL);
             }
         }
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & MASK_LANGUAGE) != 0) {
             TextViewBindingAdapter.setText(this.languageEditText, siteTermsStLanguageName);
         }
     }
@@ -250,4 +250,12 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // dirty bits set by the bound setters and by invalidateAll
+    private static final long FLAG_ERROR_TEXT = 0x2L;
+    private static final long FLAG_SITE_TERMS = 0x8L;
+    private static final long FLAG_PRESENTER = 0x10L;
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
+    // masks tested in executeBindings; each includes FLAG_INVALIDATE_ALL so a full rebind runs it
+    private static final long MASK_ERROR_TEXT = FLAG_ERROR_TEXT | FLAG_INVALIDATE_ALL;
+    private static final long MASK_LANGUAGE = FLAG_SITE_TERMS | FLAG_INVALIDATE_ALL;
 }
